The referral-code screen shows the user's code in an editable text field, and that is all it does. To pass the code on, users have to long-press, select the text and copy it by hand. The keyboard also opens when they tap the field, as if the code could be changed. Tapping the code should instead copy it to the clipboard and confirm this with a short message. The field should only display the code, not invite editing. If no code has arrived yet, a tap should say that there is nothing to copy rather than copy an empty value.

Today the screen's only job after loading is display. `getChidView` inflates the content layout, and `initChildView` looks up `et_referral_code` and calls `setText(mReferralCode)`. The field is an `EditText` with no further setup, so it keeps its default behaviour. It is focusable and editable, and a tap raises the keyboard. `OnViewClick` is overridden but empty, so it does nothing with a tap on any view. The one thing a user wants from this code is to send it to someone, and the screen gives no direct way to do that.

The missing piece is a copy action. I want a tap on the code to put it on the system clipboard and show a short confirmation. The field should stop acting like an input, because the code comes from the server and editing it locally means nothing. The activity already has an `OnViewClick(View v)` hook that the base class expects, and it is empty. That is the natural place to route the tap, so I fill it in rather than inventing a second dispatch path.

To wire the field, I set an anonymous `View.OnClickListener` on `et_referral_code` inside `initChildView` and have it call `OnViewClick(v)`. I avoid passing `this` as the listener, because that would depend on whether the base activity implements `View.OnClickListener`, and I have not checked that. The anonymous listener works either way. Inside `OnViewClick` I compare `v.getId()` against `R.id.et_referral_code` with an `if` rather than a `switch`. That keeps the method safe if resource ids ever stop being compile-time constants, and any other view passed in is simply ignored, as it is today.

There is a focus problem with a clickable `EditText`. In touch mode, the first tap on a focusable field only gives it focus and does not fire the click listener. The user would have to tap twice before anything is copied. Calling `setFocusable(false)` on the field fixes that. It also turns off focus in touch mode, so the keyboard no longer appears and the text cannot be typed over. That matches the second half of the request, making the field display-only, so one call covers both needs. I keep the `EditText` type and the layout as they are, since the layout belongs elsewhere.

The copy itself goes into a small private method, `copyReferralCode`. It reads `mReferralCode`, not the field's current text. The stored value is exactly what the server returned, so it is the code that should leave the app. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `newPlainText`. It then shows a `Toast` with `LENGTH_SHORT`. If the service comes back null, the method returns quietly rather than crash. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, next to the `android.text` and `android.widget` imports already in the file.

The empty case needs a guard. `mReferralCode` is documented as null until a successful response arrives, and the callback stores `data` even when it is empty. In that case the pager switches to EMPTY with the tip "邀请码为空", so the content view is probably not even on screen. The copy method should still not rely on that. If `TextUtils.isEmpty(mReferralCode)` holds, it shows "暂无可复制的邀请码" and returns without touching the clipboard. That way a stray tap can never replace whatever the user had copied with an empty string. `TextUtils` is already imported for the same emptiness check in the callback, so the rule for "no code" is the same in both places.

Two examples show the difference. Say the server returns "AB12CD". Under the present lines the field shows AB12CD, a tap puts a cursor in it and opens the keyboard, and copying takes a long-press and selection. Under the new lines the field still shows AB12CD, but a single tap puts "AB12CD" on the clipboard and shows "邀请码已复制", with no keyboard. Now say the copy is somehow triggered while `mReferralCode` is still null. Today nothing could trigger it. With the change the user sees "暂无可复制的邀请码" and the clipboard stays as it was.

There is one more case. If a request fails after an earlier success, the `onFailure` path leaves `mReferralCode` at the earlier value and switches the pager to ERROR. The content view is then probably hidden, and a reload calls `load` again, so copying a stale code is not a realistic path. I leave that flow alone. The load logic, the pager states, the tip texts and the analytics calls in `onResume` and `onPause` are untouched. Other parts of the program start this activity by class name, and a test checks that clicking `R.id.csi_my_referral_code` on the main screen targets this activity. None of that depends on the content view, so it still works unchanged.

Some comments need updating. The class header says the screen only fetches and shows the code, so I add a sentence saying a tap on the field copies it. The comment on `mReferralCode` now also states that it is the source for the clipboard. A short comment in `initChildView` explains why the field is made non-focusable, so no one later restores focus and brings back the double-tap problem.

For tests, a Robolectric-style test in the style of the existing tab test could pin this down. Set `mReferralCode` to a known value, build the child view and perform a click on `et_referral_code`. Then assert that the primary clip's text equals that value and that the latest toast reads "邀请码已复制". A second case should leave the code null, click, and assert that the clipboard is unchanged and the toast reads "暂无可复制的邀请码". A third assertion, that the field is not focusable, guards the single-tap behaviour.

@@ -3,12 +3,17 @@
  * of LoadingBaseActivity. load sends the request with the current token. The callback stores the
  * code, then sets the pager to SUCCEED, to EMPTY with a tip when the code is blank, or to ERROR on
  * failure. getChidView inflates the content layout and fills the field from the stored code.
+ * The field is display-only; tapping it copies the stored code to the clipboard.
  */
 package com.valledex.ice.fadasikao.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valledex.ice.fadasikao.R;
 import com.valledex.ice.fadasikao.Utils.LogUtils;
@@ -24,6 +29,7 @@
     private EditText et_referral_code;
     /**
      * Written by the request callback. It stays null until a successful response arrives.
+     * It is also what a tap on the field copies to the clipboard.
      */
     private String mReferralCode;
 
@@ -64,6 +70,15 @@
         et_referral_code = (EditText) view.findViewById(R.id.et_referral_code);
         // Uses whatever mReferralCode holds at the moment the content view is built.
         et_referral_code.setText(mReferralCode);
+        // The field only displays the code. Without focus the first tap fires the click
+        // listener directly and no keyboard opens.
+        et_referral_code.setFocusable(false);
+        et_referral_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -73,7 +88,26 @@
 
     @Override
     public void OnViewClick(View v) {
+        if (v.getId() == R.id.et_referral_code) {
+            copyReferralCode();
+        }
+    }
 
+    /**
+     * Puts the code from the last successful response on the clipboard and tells the user.
+     * While no non-empty code has arrived it only shows a tip and leaves the clipboard alone.
+     */
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(mReferralCode)) {
+            Toast.makeText(this, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", mReferralCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
